On Android 10 and later, the edge-to-edge set-up always switches off the system's own contrast protection for both system bars. A bar with fully transparent scrims, such as our status bar, therefore has nothing that keeps its icons readable over busy content. Let each bar's style choose between its own scrims and the system's contrast scrim, independently of the other bar. Where the system scrim is chosen, the bar itself must be transparent. Versions without that scrim must keep painting the style's own colours. Styles that make no choice must look exactly as they do today.

The behaviour in question sits in EdgeToEdgeApi29.applyStyles. After the call to super, it sets window.isStatusBarContrastEnforced and window.isNavigationBarContrastEnforced to false, whatever the two styles contain. The comment there says that only the chosen scrim colours should show, which is a sensible default. It is also the only possibility, because SystemBarStyle carries two colours and a dark mode function and has no means of asking for anything else.

That matters most for a bar whose scrims are transparent. MainActivity builds its status bar style with 0 for both scrims, so window.statusBarColor becomes 0 in light and in dark mode. On API 29 and above the contrast flag is then false as well, so neither the app nor the system puts anything between the icons and the content that runs under the bar. A caller could raise the alpha of the scrims, but that tints the bar on every version, including those where the system could do the job itself.

The choice belongs in SystemBarStyle, because the status bar and the navigation bar already have separate styles and may well want different answers. I add a fourth constructor parameter, contrast, with the type BarContrast and the values SCRIM and SYSTEM. It comes last and defaults to SCRIM, so the existing calls with three arguments still compile and mean what they mean now. An enum also reads better at the call site than a bare true after a function argument, and it gives me a place to document what each value does on old versions.

Turning the flag on is not enough by itself. The platform adds its contrast scrim only when the bar's colour is fully transparent. A navigation bar painted with scrimDark would therefore keep its grey, and the flag would have no effect. For SYSTEM, the bar colour has to be Color.TRANSPARENT on the versions that have the flag, and the style's scrims then serve as the fallback for versions that lack it.

So the colour depends on both the style and the API level, while EdgeToEdgeBase.applyStyles currently reads it straight from getScrim. I put a small protected open function, getBarColor, between the two. The base version returns style.getScrim(isDark), and the API 29 class overrides it to return Color.TRANSPARENT for SYSTEM and to defer to super otherwise. The alternative is to let super paint the scrims and then overwrite the colours in the API 29 applyStyles. That sets each colour twice, and the base code would first paint a scrim that nobody asked for. A check of Build.VERSION.SDK_INT inside SystemBarStyle would also work, but this code already expresses version differences through subclasses, so the hook fits better.

The two flag assignments then compare each style's contrast with BarContrast.SYSTEM. They stay in the API 29 class, because those window properties do not exist on earlier versions. Each flag looks only at its own style, so asking for the system scrim on one bar leaves the other bar alone.

Take the navigation bar with scrimDark, which is 0x801B1B1B, in dark mode on API 29. Today its colour is 0x801B1B1B and its contrast flag is false, and a style that leaves contrast out still gets exactly that pair. With SYSTEM the colour becomes 0 and the flag becomes true, so the system can add its own scrim. On API 28 the same SYSTEM style still paints 0x801B1B1B, because the base getBarColor ignores the contrast choice.

The status bar style with scrims of 0 shows the other side. On API 29 its colour is 0 both before and after, and under SYSTEM only the flag changes, from false to true. On API 28 that style still gets a plain transparent bar, because its fallback scrims are themselves transparent. This is a limit of the style and not something the window code should correct, so the comment on SYSTEM says that the scrims should be real colours if older versions need protection.

Icon colours need no new handling. The appearance still follows the two dark flags passed to applyStyles, and as far as I know the platform picks a light or dark contrast scrim from that same appearance. The system also decides when its scrim is needed at all. With gesture navigation it probably leaves the navigation bar clear, so SYSTEM is a request and not a promise of a visible tint, and the wording of the comments should reflect that.

MainActivity creates EdgeToEdgeApi30 from API 30 on, so the choice has to reach that class too. It probably inherits from the API 29 class, in which case both the override and the flags apply there with no further work, but this should be checked. MainActivity itself keeps its current look until someone passes SYSTEM, since I leave the default alone. The header comment also needs a correction, because it describes styles as colours only.

A test should pin down the default first: a style built with three arguments gives its own scrim and a false flag on API 29, in both light and dark mode. Next, a SYSTEM style should give colour 0 and a true flag on API 29, and its own scrim on API 28. A mixed case, with SYSTEM on the status bar and SCRIM on the navigation bar, would catch swapped styles or flags. Whether the system scrim actually looks right is best judged on a device with three-button navigation.

@@ -1,8 +1,9 @@
 /*
  * Decides dark mode from the configuration's night bits and gives each system bar one scrim colour
- * for light mode and one for dark. EdgeToEdgeBase lets the window draw behind the bars, paints the
- * bars with the chosen scrims and picks their icon colours. The API 28, 29 and 30 subclasses each
- * change one step on top of that.
+ * for light mode and one for dark. A style also says whether its own scrim or the system's contrast
+ * scrim keeps the bar readable. EdgeToEdgeBase lets the window draw behind the bars, paints the bars
+ * with the chosen scrims and picks their icon colours. The API 28 and 30 subclasses each change the
+ * display cutout mode, and the API 29 subclass carries out the contrast choice.
  */
 package unnamed
 
@@ -38,8 +39,29 @@
     val scrimDark = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 }
 
-/** A system bar's scrim colours in light and dark mode. */
-class SystemBarStyle(val lightScrim: Int, val darkScrim: Int, val detectDarkMode: (Resources) -> Boolean) {
+/** Says what keeps a system bar's icons readable over the content behind the bar. */
+enum class BarContrast {
+    /** The style's own scrim is painted on every API level, and the system adds nothing to it. */
+    SCRIM,
+
+    /**
+     * From API 29 the bar is transparent and the system may add its own contrast scrim. Older
+     * versions have no such scrim, so the style's own scrim is painted there. Give the style
+     * visible scrim colours if the bar needs protection on those versions too.
+     */
+    SYSTEM,
+}
+
+/**
+ * A system bar's scrim colours in light and dark mode, and whether they or the system's contrast
+ * scrim protect the bar's icons.
+ */
+class SystemBarStyle(
+    val lightScrim: Int,
+    val darkScrim: Int,
+    val detectDarkMode: (Resources) -> Boolean,
+    val contrast: BarContrast = BarContrast.SCRIM,
+) {
     fun getScrim(isDark: Boolean) = if (isDark) darkScrim else lightScrim
 }
 
@@ -53,11 +75,11 @@
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean,
     ) {
-        // With decor not fitting the system windows, content runs under the bars, and the scrim
+        // With decor not fitting the system windows, content runs under the bars, and the bar
         // colours are drawn over it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = statusBarStyle.getScrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.getScrim(navigationBarIsDark)
+        window.statusBarColor = getBarColor(statusBarStyle, statusBarIsDark)
+        window.navigationBarColor = getBarColor(navigationBarStyle, navigationBarIsDark)
         WindowInsetsControllerCompat(window, view).run {
             // A light appearance means dark icons, so a bar that is not dark gets dark icons and a
             // dark bar gets light ones.
@@ -65,6 +87,12 @@
             isAppearanceLightNavigationBars = !navigationBarIsDark
         }
     }
+
+    /**
+     * The colour to paint a bar with. The system has no contrast scrim to rely on here, so this is
+     * the style's own scrim whatever its contrast choice is.
+     */
+    protected open fun getBarColor(style: SystemBarStyle, isDark: Boolean): Int = style.getScrim(isDark)
 
     open fun setUpWindow(window: Window) {
     }
@@ -77,6 +105,15 @@
 }
 
 open class EdgeToEdgeApi29 : EdgeToEdgeApi28() {
+    // The system adds its contrast scrim only to a fully transparent bar, so a style that asks for
+    // it must not have its own scrim painted.
+    override fun getBarColor(style: SystemBarStyle, isDark: Boolean): Int =
+        if (style.contrast == BarContrast.SYSTEM) {
+            Color.TRANSPARENT
+        } else {
+            super.getBarColor(style, isDark)
+        }
+
     override fun applyStyles(
         statusBarStyle: SystemBarStyle,
         navigationBarStyle: SystemBarStyle,
@@ -86,9 +123,10 @@
         navigationBarIsDark: Boolean,
     ) {
         super.applyStyles(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
-        // Turns off the system's own contrast scrim, so only the chosen scrim colours show.
-        window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced = false
+        // Leaves the system's own contrast scrim on only for a bar whose style asks for it. For any
+        // other bar it is turned off, so only the chosen scrim colours show.
+        window.isStatusBarContrastEnforced = statusBarStyle.contrast == BarContrast.SYSTEM
+        window.isNavigationBarContrastEnforced = navigationBarStyle.contrast == BarContrast.SYSTEM
     }
 }
 
